Switching the absorption field on and off does not pair up properly. When the field ends, it stops the first ship spawner of its kind found on the carrier, which need not be the one this activation started, so a newer spawner can keep running with the field off. An earlier damage listener can also be left registered and absorb the same damage twice, and a new field visual can be stacked on one still being drawn. Ending the field should stop exactly what that activation started. Reactivation should leave one damage listener and one live visual, replaced if it expires mid-field.

The field has two ends that ought to mirror each other. onActivate puts a spawning listener on the ship, a FieldAbsorbDamageListener on the combat engine and, if needed, an AbsorptionFieldRenderer on the engine. onFinished is supposed to undo that. Reading the two side by side, each of the three pieces is matched up loosely, and each can go wrong on a second activation even though the first one looks fine.

The spawner is the clearest case. onActivate keeps it only in a local variable, so onFinished has to search for it with getListeners on the plugin class and take firstOrNull. That answers the question "which spawner is first on this ship", not "which spawner did I start". Nothing in onActivate or onFinished removes the spawner from the ship; only end() is called on it. Whether end() leads to immediate removal is decided in the plugin, and the name suggests it may only tell the plugin to wind down, so I should not depend on it.

Take a ship where the first spawner, call it A, is still registered when the field comes on again. The second activation adds B, so the lookup yields A and then B. Under the present lines onFinished picks A, calls end() on it a second time and never touches B, which goes on running with the field off. If the subsystem remembers B when it registers it, onFinished calls end() on B and A is left to finish on its own. The same holds if some other code puts a spawner of that class on the ship.

The damage listener is already remembered in a field, but there is a hole around it. onFinished clears it only when the engine is available; if Global.getCombatEngine() returns null at that moment, the listener stays in damageListener. The next onActivate then assigns a fresh listener over it without unregistering the old one, and after that nobody holds a reference with which to remove it. The same happens if onActivate ever runs twice with no finish between. That is a narrow path, but the result is lasting, because the orphan keeps reporting damage.

The effect shows in the shield arithmetic. The listener calls absorbFromAllDamage on the subsystem, so two registered listeners mean two calls for one hit. Say a hit yields an absorb value of 200, the shield stands at 300 and the maximum is 1000. With one listener, newShield is 500. With an orphan also registered, the first call stores 500 and the second stores 700, so the carrier gains twice what the hit is worth. Once the old listener is released before the new one goes on, the result is 500 again.

The renderer contradicts itself. The comment in onActivate says a renderer is created only when none exists or the previous one has expired, to avoid stacking layers. But onFinished sets renderer to null every time, and its own comment admits that the next activation may then build a new one while the old is still alive. So after any normal finish the isExpired() half of the check is never reached: existing is null and a second layer is added. Since the old renderer reads isOn through its lambda, it probably lights up again next to the new one.

For ownership, the simplest approach is to hold the spawner in a field beside the other two and to have one private function, releaseActivation, that ends the spawner and unregisters the listener. onFinished calls it, and onActivate calls it too before registering anything. In the ordinary cycle the second call finds both fields null and does nothing. I considered calling end() on every spawner that getListeners returns, which would also catch B, but it would reach spawners this subsystem does not own, and the damage listener would still need its own handling.

The missing engine deserves care inside that function. Ending the spawner needs no engine, so it should always happen, as it does today. Unregistering the listener does need one, so when the engine is null the reference has to stay rather than be dropped. That makes the early call in onActivate useful: it runs after the engine check there, so a listener kept from an incomplete finish is removed before its replacement is added.

For the renderer I stop clearing the reference in onFinished, so that the existing check does what its comment claims. That brings one new risk. A renderer kept from the last activation might be close to expiring when the field comes back on, and whether it recovers is its own business. If it expires anyway, the field would stay on with nothing drawn, which could not arise while every activation built a fresh one.

So I move the check into a small ensureRenderer function and also call it from advance, which is empty today. advance does this only when the game is not paused, isOn is true and the ship is alive. In the usual case that is one isExpired() check per call and nothing more. When the reused renderer has expired, a replacement with the same constructor arguments is registered. The alive check matters because a renderer may well treat a dead carrier as a reason to expire, and then each call would add another one. Before the next activation the only cost is holding one old renderer object.

Callers are not affected by any of this. AbsorptionField constructs the subsystem from a ship, and FieldAbsorbDamageListener uses getShip, withinFieldRange and absorbFromAllDamage; none of those signatures need to move. The new field and both helpers are private. The spawner's arguments and the renderer's flags stay as they are, so a first activation behaves as it does now. The class comment should say that onFinished ends the spawner and listener of that activation and that the renderer is left to expire, and the signature of releaseActivation needs an import for CombatEngineAPI.

A test should pin the pairing rather than the implementation. With a ship whose listener lookup returns an older spawner first, activating and finishing should end the new one and leave the older one alone. Another should finish with no engine, activate again with one, and check that the first damage listener is removed and only the second remains registered.

For the visual, activating, finishing and activating again while the renderer reports itself unexpired should register one rendering plugin in total. If it reports expiry while the field is on, the next unpaused advance on a living ship should register one more, and an advance with the field off should register none.

@@ -2,13 +2,15 @@
  * MagicLib subsystem bound to the CAPSLOCK key that, while on, converts a share of the damage
  * dealt to enemy ships near its carrier into structural shield. onActivate registers a spawning
  * listener on the ship, a FieldAbsorbDamageListener on the combat engine and, when needed, an
- * AbsorptionFieldRenderer. onFinished ends the spawner and unregisters the damage listener. The
- * damage listener calls back into withinFieldRange and absorbFromAllDamage, which act on the ship
- * this subsystem belongs to.
+ * AbsorptionFieldRenderer. onFinished ends the spawner and unregisters the damage listener of that
+ * same activation; the renderer is left to expire by itself and is reused if the field comes back
+ * on before it has. The damage listener calls back into withinFieldRange and absorbFromAllDamage,
+ * which act on the ship this subsystem belongs to.
  */
 package data.scripts.hullmods.field
 
 import com.fs.starfarer.api.Global
+import com.fs.starfarer.api.combat.CombatEngineAPI
 import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.combat.WeaponAPI
 import data.scripts.hullmods.shield.StructuralShieldStats
@@ -63,38 +65,35 @@
 
     override fun onActivate() {
         val engine = Global.getCombatEngine() ?: return
-        val spawner = AbsorbtionFieldShipSpawningPlugin(ship, 4f) { it * 750f }
-        ship.addListener(spawner)
-        damageListener = FieldAbsorbDamageListener(this)
-        engine.listenerManager.addListener(damageListener)
 
-        // A renderer is created only when none exists or the previous one has expired, which
-        // avoids stacking layers on reactivation. The renderer reads isOn through the lambda.
-        val existing = renderer
-        if (existing == null || existing.isExpired()) {
-            val r = AbsorptionFieldRenderer(ship, { isOn }, FIELD_RANGE, showWarningMarkers = false, useBoxUtilEffects = true)
-            renderer = r
-            engine.addLayeredRenderingPlugin(r)
-        }
+        // Normally there is nothing left to release. It matters when the last activation could not
+        // be released completely: a second damage listener would absorb the same damage twice.
+        releaseActivation(engine)
+
+        val newSpawner = AbsorbtionFieldShipSpawningPlugin(ship, 4f) { it * 750f }
+        ship.addListener(newSpawner)
+        spawner = newSpawner
+
+        val newListener = FieldAbsorbDamageListener(this)
+        engine.listenerManager.addListener(newListener)
+        damageListener = newListener
+
+        ensureRenderer(engine)
     }
 
     override fun advance(amount: Float, isPaused: Boolean) {
+        if (isPaused || !isOn || !ship.isAlive) return
 
+        // A renderer reused from the previous activation may still expire while the field is on.
+        val engine = Global.getCombatEngine() ?: return
+        ensureRenderer(engine)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onFinished() {
-        val engine = Global.getCombatEngine()
-        // Looks up the spawning listener that onActivate added and ends it.
-        val spawner = ship.getListeners(AbsorbtionFieldShipSpawningPlugin::class.java).firstOrNull()
-        spawner?.end()
-        if (damageListener != null && engine != null) {
-            engine.listenerManager.removeListener(damageListener)
-            damageListener = null
-        }
-        // Dropping the reference lets the next activation build a new renderer even if this one
-        // has not expired yet.
-        renderer = null
+        // The renderer reference is kept on purpose: the next activation has to know whether the
+        // old renderer is still alive before it adds another layer.
+        releaseActivation(Global.getCombatEngine())
     }
 
     companion object {
@@ -118,6 +117,9 @@
     override fun getMaxCharges() = MAX_CHARGES
     override fun getBaseChargeRechargeDuration() = CHARGE_RECHARGE
 
+    // What the current activation has registered. The spawner is remembered here instead of being
+    // looked up on the ship, where one from an earlier activation may come first.
+    private var spawner: AbsorbtionFieldShipSpawningPlugin? = null
     private var damageListener: FieldAbsorbDamageListener? = null
     private var renderer: AbsorptionFieldRenderer? = null
 
@@ -142,4 +144,32 @@
         val newShield = min(currentShield + absorb, maxShield)
         StructuralShieldStats.setShield(ship, newShield)
     }
+
+    /**
+     * Ends the spawner and unregisters the damage listener of the last activation. Without an
+     * engine the damage listener stays remembered, so that the next activation can remove it.
+     */
+    private fun releaseActivation(engine: CombatEngineAPI?) {
+        spawner?.end()
+        spawner = null
+
+        val listener = damageListener
+        if (listener != null && engine != null) {
+            engine.listenerManager.removeListener(listener)
+            damageListener = null
+        }
+    }
+
+    /**
+     * Creates a renderer only when none exists or the previous one has expired, which avoids
+     * stacking layers on reactivation. The renderer reads isOn through the lambda.
+     */
+    private fun ensureRenderer(engine: CombatEngineAPI) {
+        val existing = renderer
+        if (existing != null && !existing.isExpired()) return
+
+        val r = AbsorptionFieldRenderer(ship, { isOn }, FIELD_RANGE, showWarningMarkers = false, useBoxUtilEffects = true)
+        renderer = r
+        engine.addLayeredRenderingPlugin(r)
+    }
 }
